When a provider is already listed, registering VASA attaches every NAS but returns early. The store's VASA server is not updated, so it can still read "N/A" after an earlier unregister. The database is also not saved. The store and the saved state should reflect the provider that is now in use, the same way they do after a new registration.

`registerVasa` has two branches. If `sms.listProviders()` reports a provider whose "Name" is not "N/A", the method reuses that provider's "Server". For each NAS it opens a `QRemoteApiClient3` session, logs in and adds the NAS, then returns true straight away. The other branch parses the host out of `vasa.server`, attaches the NAS, registers the provider, calls `_vasaStore.setVasaServer(qapiServer)` and ends with `DatabaseCtrl.getInstance().save(true)`. Because of the early `return true`, the existing-provider path skips both of those final steps. Yet it has changed state: each NAS now holds a new client through `setQRemoteApiClient3`. The store also keeps whatever server it had before. `unregisterVasa` always writes "N/A", so after an unregister followed by an external re-registration, the store still says "N/A" even though NAS have just been attached to a live provider.

I want this branch to end the same way the new-registration branch does. I will hoist the `result.get("Server")` lookup out of the loop so the value is available after it. Today the loop recomputes that value for every NAS and it goes out of scope when the loop ends. I will then replace the early return with `_vasaStore.setVasaServer(qapiServer)` and let control fall through to the shared save at the bottom of the method. Another option is to copy the save call into the branch and keep the return. Falling through is simpler because it leaves one place where the method persists. The trailing comment saying the save is reached only on the new-registration path then becomes false and needs rewording. The comment above the old return also has to be rewritten. The declaration in the else branch lives in its own block, so the hoisted `qapiServer` does not clash with it.

Here is an example. Say the store holds "N/A" and `listProviders` returns Name "prov" and Server "host-a". Today every NAS is added and the method returns true, but the store still reads "N/A" and nothing is saved. With the change, every NAS is added, the store reads "host-a", `save(true)` runs, and the method still returns true. If no provider is listed, that path's behaviour stays exactly as it is.

Some edge cases. With an empty NAS map, the loop does nothing, but the server is still recorded and saved. That matches the other branch, which records the server regardless of how many NAS there are. If a login throws, the exception still propagates before anything is recorded or saved. That matches the new-registration path, where an exception in the loop also stops before registration. If "Server" is missing, null is stored. That value was already being handed to the client constructor, so nothing new breaks. The return value on this path is unchanged.

A test should stub `listProviders` to report a non-"N/A" provider. It should check that `setVasaServer` receives the reported "Server" value, that `save(true)` is invoked once, and that `registerProvider` is never called. A second case with "N/A" should confirm that the new-registration flow still saves only once.

@@ -100,11 +100,12 @@
 		// is made.
 		if (result != null && result.get("Name").equals("N/A")==false) {
 
+			String qapiServer = result.get("Server");
+
 			// As in the branch below, each NAS gets its own client and session; login exceptions propagate.
 			for (NasModel nas : _nasStore.getNasMap().values()) {
 				QRemoteApiClient3 client3_remote = null;
 
-				String qapiServer = result.get("Server");
 				client3_remote = new QRemoteApiClient3(
 				         qapiServer);
 
@@ -142,8 +143,9 @@
 				client3_remote.dbAddNas(nas.getNasObject());
 			}
 
-			// This branch returns before registerProvider and before the database save below.
-			return true;
+			// No registerProvider call is needed here, but the reused server is still recorded so
+			// the store matches the provider, and the database save below runs as on the other path.
+			_vasaStore.setVasaServer(qapiServer);
 		} else {
 
 			QRemoteApiClient3 client3_remote = null;
@@ -209,7 +211,7 @@
 			sms.listProviders();
 		}
 
-		// Reached only on the new-registration path.
+		// Reached on both paths once every NAS has been added and the server recorded.
 		DatabaseCtrl dbCtrl = DatabaseCtrl.getInstance();
 		dbCtrl.save(true);
 
